The user agreement dialog draws the agreement and privacy links in blue with an underline, but tapping either one does nothing. The span behind each link is a clickable span with an empty click handler. Someone asked to accept the terms therefore has no way to read them from this screen. A tap on a link should open that page in the browser. If no app on the device can open web links, the address should be copied and shown to the user so they can still reach it. Afterwards the dialog should be exactly as it was.

Today `linkifyAgreement` renders the formatted agreement text through `Html.fromHtml`, which gives one `URLSpan` per anchor. It collects those spans, copies the characters into a `SpannableStringBuilder`, clears every span, and puts a `LinkSpan` back over each non-empty range. The comment there states the intent plainly: after `clearSpans` only the `LinkSpan`s react to taps. `LinkSpan` keeps `url`, `text` and `context`, styles itself with an underline and `#30a3ff`, and has an empty `onClick(View widget)`. So the one object that is meant to react to taps does nothing when tapped. The links look clickable but are dead.

The cause is simple. The default `URLSpan` would have opened the link, but it is deliberately thrown away so the custom colour can apply. Its replacement never got the behaviour the original span had. Putting the `URLSpan`s back is not the answer, because the whole point of the replacement is the custom drawing. The fix belongs in `LinkSpan.onClick`, which already has every piece it needs: the URL taken from `urlSpan.getURL()` and a context.

I want the opening logic to live in one static helper, `openLink(Context, String)`, rather than inline in `onClick`. `linkifyAgreement` is public and static and takes any `Context`, so other screens may reuse it. A static helper next to it keeps that reuse simple and makes the behaviour testable without building a span and a view. `onClick` then becomes one call. It passes the stored `context`, or falls back to `widget.getContext()` if the span was built without one. A tap always comes from a view attached to a window, so that fallback is always usable.

The helper builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed URL and starts it. Two details matter. First, `linkifyAgreement` can be handed a non-Activity context, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. In the dialog the context is normally the activity, and there the flag would needlessly split the browser into its own task. Second, `ActivityNotFoundException` is real on stripped-down devices and kiosk builds. In that case the tap must not crash the onboarding screen, because this is the screen a first-time user cannot get past any other way.

For that fallback I considered a few options. Doing nothing silently brings back exactly today's dead link. A chooser would only show an empty list, since a chooser cannot find handlers that do not exist. Showing a text from resources would need a new string resource, which this file cannot define. What I can do with the platform alone is copy the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show the address itself in a long `Toast`. The user sees which address was copied and can paste it wherever they can. Showing the URL as the toast text avoids new strings entirely. The clipboard service is checked for null before use, since `getSystemService` may return null.

An empty or blank URL returns early. `Uri.parse("")` would build an intent no app can handle, and the fallback would then copy and toast an empty string, which helps nobody. Trimming also guards against whitespace that might sit around the placeholder in the format string. That is probably not the case for the two addresses used now, but the helper is public.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and opening the browser does not dismiss it. When the user comes back, the same agree and disagree choice is still on screen. That is the behaviour I want, and it needs no change in `showAgreementDialog`. The agree and basic-mode paths keep storing "user_agreement" or "enter_basic" and starting `MainActivity` exactly as before. The tap path only reads `url` and `context` and never touches preferences.

There is one visible side effect of links now doing something. `LinkMovementMethod` selects the span range when it is tapped, and the `TextView` draws that selection in its highlight colour. Before, a tap only selected the link and its click handler was a no-op. Now the user leaves for the browser and comes back to a link painted with a highlight block. So right after the final `setMovementMethod`, I set the `TextView`'s highlight colour to `Color.TRANSPARENT`. `Color` is already imported. This is part of making taps behave well, not a separate style change.

Take the agreement link in a concrete example. Today, tapping the underlined text calls `LinkSpan.onClick` with the `TextView`, the body is empty, and nothing happens. With the new code, the same tap calls `openLink(activity, "https://app.example/agreement")`. Because the context is an `Activity`, no new-task flag is added, and an `ACTION_VIEW` intent with that data URI is started. On a device without a browser, the same tap instead copies "https://app.example/agreement" to the clipboard and shows it in a toast, and the dialog stays put. A link whose `URLSpan` carried an empty href would previously do nothing and still does nothing, now by an explicit early return.

The imports follow from the code: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`, each in its alphabetical position. The header comment of the file describes what the dialog and the links do, so it should gain a sentence on what a tap does. The `LinkSpan` javadoc should say the same. The existing comment about only `LinkSpan`s reacting to taps stays true.

Nothing a caller relies on changes shape. `LinkSpan`'s fields and constructor, `linkifyAgreement`'s signature and `showAgreementDialog` are untouched. The existing Robolectric start test only builds the activity through setup, which shows the dialog, and that path never calls `onClick`, so it keeps getting the same activity.

A test should pin down three things. Clicking a `LinkSpan` built with the activity and the agreement URL should leave a next started activity whose action is `ACTION_VIEW` and whose data is that URI, with no new-task flag. Calling `openLink` with the application context should produce the new-task flag. Calling it with a blank string should start nothing. Under Robolectric, whether starting an unresolved intent throws depends on how the shadow package manager is set up, so the fallback test probably needs to configure that explicitly before checking the clipboard's primary clip and the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a full-screen dialog that cannot be cancelled, as soon as the
  * activity starts. linkifyAgreement renders the agreement text with its two URLs and replaces each
- * link with a LinkSpan drawn in blue with an underline. Agreeing stores "user_agreement", starts
+ * link with a LinkSpan drawn in blue with an underline. Tapping a link opens its page in a
+ * browser, or copies the address when no app can open it. Agreeing stores "user_agreement", starts
  * the ad SDK, opens MainActivity and finishes. Refusing offers basic mode, which stores
  * "enter_basic" and opens MainActivity, or shows the dialog again.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DialogHelper;
 import app.util.PreferenceStore;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Holds the link's URL and its visible text, taken from the URLSpan it replaces.
+     * Holds the link's URL and its visible text, taken from the URLSpan it replaces. A tap opens
+     * the URL through openLink.
      */
     public static class LinkSpan extends ClickableSpan {
         public String url;
@@ -77,7 +84,9 @@
 
         @Override
         public void onClick(View widget) {
-
+            // The agreement dialog stays open underneath, so the user comes back to the same
+            // choice after reading the page.
+            openLink(context != null ? context : widget.getContext(), url);
         }
 
         @Override
@@ -88,6 +97,35 @@
             ds.setUnderlineText(true);
             ds.setColor(Color.parseColor("#30a3ff"));
         }
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. An empty address does nothing.
+     * When no app can open it, the address is copied to the clipboard and shown in a toast so that
+     * the user can still reach the page.
+     */
+    public static void openLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) return;
+        String address = url.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // A Context that is not an Activity, such as the application, can only start an activity
+        // in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, address);
+        }
+    }
+
+    private static void copyLink(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     public static void linkifyAgreement(Context context, TextView textView, boolean isShow) {
@@ -120,6 +158,9 @@
             // The movement method is set again after setText so that taps still reach the new
             // spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tapped link would otherwise keep the selection highlight after the user comes
+            // back from the browser.
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
